The profile-completion screen repeats itself in two places. The founder, investor and other role buttons each carry a dozen near-identical lines that differ only in which button gets the select icon and which id and name land in the role. The reply handler checks `status` the same way in three branches, and the avatar-upload branch has identical success and failure arms. Adding a role or changing how a reply is judged means editing several copies that can drift apart. Collapse this into one path each, with no change in what the user sees or what the server receives.

The role buttons are the clearest copy-paste in this activity. In `onClick`, the cases for `R.id.btn_founder`, `R.id.btn_investment` and `R.id.btn_other` each do the same five things. They set `clickFlag` to true, give the tapped button `img_button_select`, give the other two `img_button_default`, and store `roleIds[n]` and a hard-coded Chinese role name in `roleBean`. Only the index and the name differ. The ids already live in an indexed array, `roleIds`, but the names are scattered as string literals inside the three cases. Nothing ties a name to its id apart from the two sitting in the same case block.

I want one method that takes the role index and does all of that. It needs two more pieces of indexed data beside `roleIds`: the role names, and the buttons in the same order. The names can be a final array of the three literals, written exactly as they stand today. The buttons can only be collected once they exist, so the array is built in `findViewById` right after `btnOther` gets its click listener. At that point all three fields are assigned.

The new method loops over the button array. Each button gets the select drawable if its position equals the index and the default drawable otherwise. Then it sets `clickFlag` and fills `roleBean` from `roleIds[index]` and `roleNames[index]`. The three cases in `onClick` shrink to one call each with 0, 1 or 2. I considered an alternative: one case for all three buttons that looks up the index from the view. But the explicit case per id keeps the mapping between layout id and role index readable right where the click arrives, and it costs three short lines.

One small difference is the order of the drawable calls. Today the tapped button is updated first and the other two follow. With the loop, the buttons are always updated founder, investor, other. All three calls happen synchronously inside one click handler before anything is drawn, so the final state of each button is the same. Nothing observable depends on the order.

Take a tap on the investor button. Today founder and other get `img_button_default`, investment gets `img_button_select`, and `roleBean` gets id 52 and name 投资人. With the helper and index 1, position 0 gets the default icon, position 1 the select icon and position 2 the default icon. Then `roleIds[1]`, which is 52, and `roleNames[1]`, which is 投资人, go into `roleBean`. The result is the same. `clickFlag` still becomes true on any role tap, so the comment on that field ("Set to true by any role button and never cleared") stays accurate. `checkData` keeps working unchanged. The explanatory comment that sat above the founder case moves onto the new method, because that is now where the behaviour lives.

The second duplication is in `mHandler`. Three cases compute `(Integer) JsonUtils.get((String) msg.obj, "status")` and then test `status != null && status == 1`: `update_user_detail`, `my_commit_person_image` and `loginVersion2`. A small private method that takes the `Message` and returns that boolean captures the rule in one place. It keeps the existing semantics, including that a missing status counts as failure. The comment at the top of `onCreate` about a missing status taking the failure branch therefore stays true.

In `update_user_detail`, both arms begin with `Alert.toast(updateInfo)`. The failure arm does nothing else. So the toast can move above the `if`, the condition becomes the helper call, and the `else` disappears. On success the order is still toast first, then the local user info update, then starting `MainActivity`. On failure the order is still just the toast. Take a reply like `{"info":"x"}` with no status. Today the status is null, the else arm runs and "x" is toasted. Afterwards "x" is toasted and the helper returns false, so nothing more happens. With `{"status":1,"info":"ok"}`, "ok" is toasted in both versions, and then the username, trade and role are written into `HeimaApp.getUserInfo()` exactly as before.

`my_commit_person_image` is stranger. Its if and else arms are identical, and its own comment says both outcomes only show the server's info text. Parsing the status there serves no purpose, so the case becomes a single toast of `getJsonValue(msg.obj + "", "info")`. I keep the comment and adjust it to say that the status is not read. There is one edge: if a server ever sent a non-integer status, the old `(Integer)` cast would throw before the toast. Now the toast still appears. I consider that harmless, and it matches the stated intent that this reply only shows its info text.

In `loginVersion2`, the status is read into a local before the user bean is parsed and tested after. A boolean taken from the helper replaces that local, in the same spot. The `UserInfoBean` is still parsed whatever the status, so the existing comment about a failed login possibly reaching the chat sign-in remains correct. The saved login status still depends on the same condition. The helper lives next to the role method, just above `checkData`, so the small private utilities of this screen sit together.

I leave several things alone. `roleIds` keeps its name and values, because the ids 51, 52 and 54 are what `registUpdateUserDetailInfo` sends to the server. The role names are stored into `HeimaApp.getUserInfo()` after a successful update, so they must stay character for character. `clickFlag` stays as the proof that a role was picked. I could derive that from `roleBean`, but that would change what `checkData` tests, and this is meant to be a pure cleanup. The request codes, the crop and industry pickers and `onActivityResult` are not part of this duplication and do not change.

As for callers, the registration step starts this activity with an intent. A Robolectric test builds it with `setup()` and then reads `tv_industry`. `setup()` runs `findViewById`, which now also builds the button array. That happens after the three buttons are found and needs no extras, so the test still gets the same view tree and text. No public or protected signature changes. Both new methods are private.

One thing to double-check: `roleButtons` must not be used before `findViewById` runs. The only user is the role method, and it is reached only from `onClick` on those buttons. Their listeners are registered in the same method just before the array is built, so a click cannot arrive earlier. The handler helper reads only `msg.obj` and is used only inside `handleMessage`.

A test for this should tap each role button in turn. It should assert that only the tapped one carries the select drawable, and that `roleBean` holds 51/创业者, 52/投资人 or 54/其他 as expected. It should also check that a second tap on a different button moves the selection instead of adding to it. For the handler, it should feed an `update_user_detail` message with status 1 and one with no status. The first must update the shared user info and start `MainActivity`. The second must only toast. It is also worth pinning down that a `my_commit_person_image` reply toasts its info for both status 1 and status 0.

@@ -87,6 +87,14 @@
 	 */
 	private final int[] roleIds = { 51, 52, 54 };
 	/**
+	 * Role names stored for each index of roleIds.
+	 */
+	private final String[] roleNames = { "创业者", "投资人", "其他" };
+	/**
+	 * The role buttons in the same order as roleIds; filled in findViewById.
+	 */
+	private Button[] roleButtons;
+	/**
 	 * Set to true by any role button and never cleared; checkData uses it as proof that a role was
 	 * chosen.
 	 */
@@ -105,12 +113,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case AppReqID.update_user_detail:
-					String updateInfo;
-					Integer updateStatus = (Integer) JsonUtils.get(
-							(String) msg.obj, "status");
-					updateInfo = getJsonValue(msg.obj + "", "info");
-					if (updateStatus != null && updateStatus == 1) {
-						Alert.toast(updateInfo);
+					String updateInfo = getJsonValue(msg.obj + "", "info");
+					Alert.toast(updateInfo);
+					if (isReplySuccess(msg)) {
 
 						// The name is read again when the reply arrives, so an edit made after
 						// tapping OK is what gets stored locally.
@@ -134,35 +139,23 @@
 								MainActivity.class);
 						startActivity(intent);
 
-					} else {
-						Alert.toast(updateInfo);
 					}
 					break;
 				case AppReqID.my_commit_person_image:
-					String commitHeadImageInfo;
-					Integer commitHeadImageStatus = (Integer) JsonUtils.get(
-							(String) msg.obj, "status");
-					commitHeadImageInfo = getJsonValue(msg.obj + "", "info");
-					// Both outcomes only show the server's info text.
-					if (commitHeadImageStatus != null
-							&& commitHeadImageStatus == 1) {
-						Alert.toast(commitHeadImageInfo);
-					} else {
-						Alert.toast(commitHeadImageInfo);
-					}
+					// Both outcomes only show the server's info text, so the status is not read.
+					Alert.toast(getJsonValue(msg.obj + "", "info"));
 					break;
 				case AppReqID.loginVersion2:
 					
 					cancelLoadingDialog();
 					
-					Integer status = (Integer) JsonUtils.get((String) msg.obj,
-							"status");
+					boolean loginSuccess = isReplySuccess(msg);
 					// The bean is parsed whatever the status, so a failed login can still reach
 					// the chat sign-in below if "res" parses.
 					final UserInfoBean userInfoBean = JsonUtils.parse(msg.obj
 							+ "", "res", UserInfoBean.class);
 					
-					if (status != null && status.intValue() == 1) {
+					if (loginSuccess) {
 						
 						// The response bean gets the password typed in earlier, so later saves of
 						// the password use that value.
@@ -308,6 +301,7 @@
 		btnInvestment.setOnClickListener(this);
 		btnOther = (Button) findViewById(R.id.btn_other);
 		btnOther.setOnClickListener(this);
+		roleButtons = new Button[] { btnFounder, btnInvestment, btnOther };
 
 		btnGetValidateNo = (Button) findViewById(R.id.btn_ok);
 		btnGetValidateNo.setOnClickListener(this);
@@ -359,39 +353,13 @@
 				startActivityForResult(intent, industryRequestCode);
 				break;
 			case R.id.btn_founder:
-				// Each role button shows the select icon on itself, resets the other two, and
-				// stores its id and name in roleBean.
-				clickFlag = true;
-				btnFounder.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.img_button_select, 0);
-				btnInvestment.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.img_button_default, 0);
-				btnOther.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.img_button_default, 0);
-				roleBean.setRoleId(roleIds[0]);
-				roleBean.setRoleName("创业者");
+				selectRole(0);
 				break;
 			case R.id.btn_investment:
-				clickFlag = true;
-				btnInvestment.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.img_button_select, 0);
-				btnFounder.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.img_button_default, 0);
-				btnOther.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.img_button_default, 0);
-				roleBean.setRoleId(roleIds[1]);
-				roleBean.setRoleName("投资人");
+				selectRole(1);
 				break;
 			case R.id.btn_other:
-				clickFlag = true;
-				btnOther.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.img_button_select, 0);
-				btnInvestment.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.img_button_default, 0);
-				btnFounder.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.img_button_default, 0);
-				roleBean.setRoleId(roleIds[2]);
-				roleBean.setRoleName("其他");
+				selectRole(2);
 				break;
 			case R.id.linearLayout_pass_this_step:
 				// Skipping opens MainActivity without sending any profile data.
@@ -403,6 +371,30 @@
 			}
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Shows the select icon on the role button at index, resets the others, and stores the
+	 * matching id and name in roleBean.
+	 */
+	private void selectRole(int index) {
+		clickFlag = true;
+		for (int i = 0; i < roleButtons.length; i++) {
+			roleButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					i == index ? R.drawable.img_button_select
+							: R.drawable.img_button_default, 0);
+		}
+		roleBean.setRoleId(roleIds[index]);
+		roleBean.setRoleName(roleNames[index]);
+	}
+
+	/**
+	 * True when the reply JSON in msg.obj has "status" equal to 1; a missing status counts as
+	 * failure.
+	 */
+	private boolean isReplySuccess(Message msg) {
+		Integer status = (Integer) JsonUtils.get((String) msg.obj, "status");
+		return status != null && status.intValue() == 1;
 	}
 
 	/**
